The stored step results on the test screen are only a long run of entries, so checking how many there are and what period they cover means reading all of them. Open the results text with the entry count and the earliest and latest timestamps. An empty database should still show nothing.

showDatabaseResults starts from an empty stepDataText, fetches the map from getStepData and, when it is not null, goes straight into the loop over stepDataList.entries. Nothing ahead of the entries says how many there are or which period they span. On a debug screen those are the first things I want to know after storing or clearing data, and at present I have to count blocks and compare timestamps by eye.

I put the summary at the start of the same string, so it is rebuilt together with the entries and cannot go stale beside them. A separate view would need a layout change for no real gain. Wherever stepDataText goes after the loop, probably a debug log as well as the view, the summary goes too, which suits a debug screen. I leave out a step total: the count and period need only the keys, while summing would depend on the type of the step values, which I would have to check in AppDatabase first.

Taking the first and last keys as they arrive would only be right if the map were ordered by time, and nothing here promises that, so I sort the converted times. The keys get the same division by 1000000 as the entries, so the summary and the blocks below it agree. With keys 3000000000 and 1000000000, in that order, the text now begins directly with the block for 3000. Afterwards it begins with "entries: 2", then the formatted time for 1000 as first and for 3000 as last, followed by the two blocks in their existing order.

The documented contract says an empty map clears the view and a null result leaves it alone. The summary is therefore an empty string when there are no times, and it is built only inside the null check. A test should pin down the empty map, a single entry where first and last are equal, and keys supplied out of order.

@@ -65,8 +65,23 @@
     }
 
     /**
-     * Rebuilds the whole text on each call. A null result from getStepData leaves the view
-     * unchanged, while an empty map clears it.
+     * Summary placed above the entries: their number and the earliest and latest time. The times
+     * are sorted here because the order of the stored data is not relied on. Without any times the
+     * summary is empty.
+     */
+    private fun summarizeTimes(times: List<Long>): String {
+        if (times.isEmpty()) {
+            return ""
+        }
+        val sorted = times.sorted()
+        return "entries: ${sorted.size} \n" +
+                "first: ${TimeUtils.dateFormat.format(sorted.first())} \n" +
+                "last: ${TimeUtils.dateFormat.format(sorted.last())} \n\n"
+    }
+
+    /**
+     * Rebuilds the whole text on each call, summary first. A null result from getStepData leaves
+     * the view unchanged, while an empty map clears it.
      */
     fun showDatabaseResults() {
         val mText1 = findViewById<TextView>(R.id.test1_database_results)
@@ -75,6 +90,8 @@
 
         val stepDataList = database.getStepData()
         if (stepDataList != null) {
+            stepDataText += summarizeTimes(stepDataList.keys.map { it.toLong()/1000000L })
+
             // Each time key is divided by 1000000 before it is printed and formatted; for example,
             // a key of 3000000000 is shown as 3000.
             for ((time, steps) in stepDataList.entries) {
